Several event-delivery tests in the sync test class can fail at random or pass without proving anything. The app-events test queues its events straight after starting a kit that syncs only once, so whether they are sent depends on how far that single sync has got. It also reads the timer events without waiting for them. Three negative checks never show that events are queued and would be sent: the destroy test, the "no interval stops syncing" test and the stored-queue test. The tests should be deterministic, and each absence they assert should be backed by evidence that delivery works.

The app-events test calls start with no interval and then immediately queues eight events: a counter update, a counter set, a duration start and end, a record, two shares and a developer event. The file's own comments say that without an interval the first sync is the last one, and that tests call onStop to force another sync. This test does neither. Whether the events reach the server depends entirely on whether they are queued before that one sync takes the queue. The lifecycle test handles the same situation properly: it awaits the run event first and then relies on onStop to sync. The app-events test has the same exposure without the guard.

That race has two outcomes. If the sync is slow to start, all eight events probably go out with the run event and the test passes. If the sync has already handed out the queue, the events stay queued and no further sync ever runs. The awaitEvent calls then wait until they give up. The fix follows the lifecycle pattern. I await the run event before queueing anything, which guarantees the first request is already recorded. Then I call kit.onStop() after the last event, so a second sync carries all of them. The clearing test in this same file pins down that clear() removes only events that were handed out. So events queued during or after the first sync survive it and go out with the forced one.

The same test also builds the list of timer values from received("timer", "round") the moment the varupdate and varset awaits return. Those awaits only guarantee that their own events have arrived. Nothing in the test makes the timer events present at that instant, even if they probably travel in the same request. I add a waitFor on that list having two entries before reading the values. Then the check is explicit about what it needs instead of relying on request grouping.

Reading values out of a list of events appears in two shapes here: a hand-written loop in the app-events test and indexed get calls in the lifecycle test. I add one small private helper next to writeZip that returns the "value" strings of received(type, name) in order. The timer assertion then compares List.of("start", "stop") against that helper directly. I leave the lifecycle test alone because its assertions are already sound.

The destroy test has the opposite weakness. It starts with interval 1, awaits the run event, calls onDestroy, queues "late", sleeps 1.5 s and asserts that "late" never arrived. Its comment says the wait "would normally leave time for another sync". Nothing in the test shows that a second sync would normally happen. If rescheduling were broken, or the server's interval were ignored, "late" would still be absent and the test would pass. I add a positive control before onDestroy: queue an "early" counter set and await it. With interval 1 it can only arrive through a rescheduled sync, so the later absence of "late" means something.

The interval test ends the same way. It sets the server's interval to null, waits for "rescheduled" and queues "stopped". After 1.5 s it asserts "stopped" is missing, with the comment "Nothing syncs after that, so stopped never arrives." That absence would also hold if the kit had dropped the event. I follow the check with kit.onStop() and an awaitEvent on "stopped". That shows the event was still queued and only lacked a sync. The old comment's "never arrives" becomes false once the test forces a sync, so I reword it to say the event has not arrived by then.

The stored-queue test only shows that an event written by one KudosKit is read and sent by a started one. It never checks the other half of persistence: once sent, the stored event must leave the queue. Otherwise every later sync from any kit on the app would resend it. After "before" arrives I wait for EVENT_SYNC_EXIT so the first sync has finished and cleared. Then I call onStop. Without onStart, onStop queues a single active state, so I wait for exactly one "active" event and assert that "before" was received exactly once. I keep the existing assertNotEquals on the run event as it is, so the import stays in use.

Waiting for EVENT_SYNC_EXIT there matters. The awaitEvent on "before" returns as soon as the server has recorded the request, which is probably before the kit has read the response and cleared its queue. Without that wait, the forced sync could start before the clear and legitimately resend "before". The test would then fail for a timing reason, not a real bug. The heard list is used unconditionally in other tests, so it is probably filled by the shared base class for every test.

Here is how the app-events test changes. Today, if the single sync takes the queue before counterUpdateEvent runs, awaitEvent("varupdate", "coins") waits for an event that no sync will ever send, and the test fails on timing alone. Under the new lines the run request is recorded first. All eight events sit in the queue, onStop adds an active false and syncs at once, and the request then carries coins 2.5, level 3, timer start and stop, score "1200", both shares and the developer event. The assertions are unchanged and hold every time.

For the interval test, the old end state is that "stopped" is absent after 1.5 s and the test stops there. Under the new lines that absence is still asserted. The forced sync then delivers "stopped" with value 1, which shows the event was held rather than lost. For the stored-queue test, a kit that failed to clear sent events would now show received("varset", "before").size() equal to 2 after the onStop sync, and the test fails. Previously it passed.

I considered the alternatives the file itself suggests: start the app-events kit with an interval, or lengthen the sleeps. An interval would let events arrive on a schedule but make the number of syncs, and the lifecycle events in between, harder to reason about. Longer sleeps only make the negative checks slower without making them meaningful. The awaited positive controls and onStop-forced syncs match the pattern the header already describes.

No production behaviour changes and no check is loosened. Every existing assertion stays, the new ones only add evidence, and the helper is private to this class. The new calls are all methods the tests already use the same way: start, awaitEvent, waitFor, received, heard, kit.onStop and counterSetEvent. The only new library use is ArrayList and List, which are already imported.

@@ -69,6 +69,11 @@
         // time for another sync.
         start(KEY, 1, NONE, "coins");
         awaitEvent("state", "run");
+        // An event queued after the first sync arrives with the next scheduled one, which shows
+        // that syncs do repeat here; without it the check on late below would also pass if
+        // nothing was ever rescheduled.
+        kit.counterSetEvent("early", 1);
+        awaitEvent("varset", "early");
 
         kit.onDestroy();
         kit.counterSetEvent("late", 1);
@@ -84,6 +89,10 @@
     @Test
     public void appEventsReachTheServerWithTheirFields() throws Exception {
         start(KEY, null, NONE);
+        // Without an interval the first sync is the last, and it may already have taken the queue
+        // by the time the events below are queued. Waiting for its run event and then forcing a
+        // sync with onStop sends every one of them, whatever the timing.
+        awaitEvent("state", "run");
         kit.counterUpdateEvent("coins", 2.5);
         kit.counterSetEvent("level", 3);
         kit.durationStartEvent("round");
@@ -92,15 +101,14 @@
         kit.shareEvent("mail");
         kit.shareEvent("openurl", "http://example.com/");
         kit.developerEvent();
+        kit.onStop();
 
         assertEquals(2.5, awaitEvent("varupdate", "coins").getDouble("value"), 0);
         assertEquals(3, awaitEvent("varset", "level").getDouble("value"), 0);
-        List<String> timer = new ArrayList<>();
-        for (JSONObject event : received("timer", "round")) {
-            timer.add(event.getString("value"));
-        }
+        // Both timer events must have arrived before their values are read.
+        waitFor("timer stop", () -> received("timer", "round").size() == 2);
         // A duration start and end each send a timer event for the name, in that order.
-        assertEquals(List.of("start", "stop"), timer);
+        assertEquals(List.of("start", "stop"), values("timer", "round"));
         assertEquals("1200", awaitEvent("record", "score").getString("value"));
         // shareEvent without a value sends the event with no value field.
         assertFalse(awaitEvent("share", "mail").has("value"));
@@ -156,8 +164,11 @@
         kit.counterSetEvent("stopped", 1);
         Thread.sleep(1500);
 
-        // Nothing syncs after that, so stopped never arrives.
+        // Nothing syncs after that, so stopped has not arrived.
         assertTrue(received("varset", "stopped").isEmpty());
+        // It is still queued rather than lost: the sync that onStop forces sends it.
+        kit.onStop();
+        awaitEvent("varset", "stopped");
     }
 
     @Test
@@ -222,6 +233,21 @@
         // run event.
         assertEquals(7, awaitEvent("varset", "before").getDouble("value"), 0);
         assertNotEquals(0, received("state", "run").size());
+
+        // Once the first sync has finished, the sent event is gone from the stored queue, so the
+        // sync that onStop forces sends only the active state it queues and not before again.
+        waitFor("first sync", () -> heard.contains("EVENT_SYNC_EXIT"));
+        kit.onStop();
+        waitFor("active false", () -> received("state", "active").size() == 1);
+        assertEquals(1, received("varset", "before").size());
+    }
+
+    private List<String> values(String type, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (JSONObject event : received(type, name)) {
+            values.add(event.getString("value"));
+        }
+        return values;
     }
 
     private static void writeZip(File file, String entry, String content) throws Exception {
